When the history graph page receives an empty sensor list, the spinner empties, but the graph and the rows keep the values of the previously chosen sensor. Readings without a sensor name mislead the user. The page should show no values whenever there is no sensor to pick.

The observer on observeSensorsSelects stores the list in sensors and gives the spinner a new adapter, and that is all it does. The graph and the rows change only in the other observer, on observeSelectedSensorsList, which passes on whatever it receives. If the new sensor list is empty, there is nothing to select, so probably no fresh values are published either. Both views then keep showing the previous sensor's readings. I still have to check when the view model really publishes an empty list, but the page should not depend on that never happening.

Clearing once, when the empty list arrives, is not enough. LiveData delivers its last value again to a new observer, so after the view is recreated the old values would come back behind an empty spinner. The values observer therefore has to look at sensors as well. The sensor list is observed first, so on recreation sensors is already current when the cached values arrive. Reacting to the spinner's "nothing selected" callback is the other option, but a freshly created spinner that is given an empty adapter has no selection change to report.

Suppose the page shows Speed with the values 40 and 55, and then an empty sensor list arrives. Today the spinner is blank while the line and the rows still show 40 and 55. With the new behaviour both views receive an empty list, and a late or repeated delivery of 40 and 55 is also replaced by an empty list. With a list holding Speed and Altitude, values pass through exactly as they do now.

Since both observers now set the same two views, I want one local function that feeds them, which means looking up gvSensorValues earlier. The fragment is still constructed without arguments by the details activity. A test should pin down three cases: an empty sensor list after values, cached values delivered again while sensors is empty, and a non-empty list that follows an empty one and shows values again.

@@ -50,6 +50,13 @@
         val rvSensorValues = view.findViewById<RecyclerView>(R.id.rvSensorValues)
         rvSensorValues.layoutManager = LinearLayoutManager(context)
         rvSensorValues.adapter = adapter
+        val gvSensorValues = view.findViewById<HistoryGraphView>(R.id.gvSensorValues)
+
+        // The same list feeds both views; the graph's setter invalidates it, so it redraws.
+        fun showValues(values: List<SensorsData>) {
+            gvSensorValues.values = values
+            adapter.submitList(values)
+        }
 
         val spSensor = view.findViewById<Spinner>(R.id.spSensor)
         spSensor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -67,12 +74,15 @@
             // its SensorHistory.
             sensors = it
             spSensor.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, it.map { sensor -> sensor.name })
+            if (it.isEmpty()) {
+                // With nothing to select, no new values would replace those of the last sensor.
+                showValues(emptyList())
+            }
         })
-        val gvSensorValues = view.findViewById<HistoryGraphView>(R.id.gvSensorValues)
         sharedViewModel.observeSelectedSensorsList().observe(viewLifecycleOwner, Observer {
-            // The same list feeds both views; the graph's setter invalidates it, so it redraws.
-            gvSensorValues.values = it
-            adapter.submitList(it)
+            // Without a sensor to pick, these values belong to an earlier choice: LiveData hands
+            // over its last value again when the view is recreated.
+            showValues(if (sensors.isEmpty()) emptyList() else it)
         })
     }
 }
